A token check that runs while a push registration is still waiting for its reply can lose the token being registered. The check overwrites the in-memory token with whatever is stored, even an empty value, and that is then saved as registered. A check should leave a token already held in memory alone, and an empty token should never be saved over the stored one.

checkToken assigns the result of getStoredToken straight to the shared token field and only then tests it for emptiness. The comment there admits that the field is set even when the result is empty, on the grounds that the fetch task overwrites it. That holds only if nothing else reads the field in between. LoginParseCallback calls saveToken with registrar.token, so it saves whatever the field holds when it runs, and TokenFetchTask likewise passes registrar.token to sendTokenToServer. The check therefore writes into a value that a running registration still depends on.

Suppose nothing is stored, the first check has started a fetch, the field now holds "abc" and the reply is pending. A second checkToken reads "" from preferences and puts it in the field. If the reply is handled before the new fetch finishes, saveToken receives "" and writes it with the current version, although "abc" was the token registered. With the new lines the second check sees an empty stored value, starts a fetch and leaves "abc" in place, so "abc" is what gets saved. The non-empty case has the same flaw: with "old" stored and "new" in flight after a direct fetchToken call, today's check puts "old" back in the field. So the stored token should be adopted only when the field holds nothing.

Since an empty result no longer reaches the field, the field needs a defined starting value. Today the first check on an empty store leaves "" there before the fetch starts; initialising it to "" keeps that state for the helper classes instead of exposing null. I still treat null as blank, because a fetch could probably assign it, and a small private helper keeps that test the same in both places.

saveToken also needs to refuse a blank value. It writes whatever it is given, so if a fetch produces nothing and the reply still counts as success, a stored "abc" is replaced by "". Returning before either write leaves the token and its version as they were, which keeps the pair consistent. I prefer this to having only checkToken behave, because saveToken is the point where a blank would become permanent. Giving the save call the exact token that was sent would be stricter, but that means reworking the callback classes, and their use of registrar.token can stay as it is.

Two overlapping checks can still start two fetches, and a second fetch may replace the field before the first reply arrives; I leave that alone, since the value is then at least a fetched token. What does need checking is that TokenFetchTask does not send the field after a failed fetch, as it could now hold the earlier token instead of "". Tests should pin down that a check with an empty store keeps a held token, that a stored token fills a blank field but does not replace a held one, and that saving "" or null changes neither preference.

@@ -24,7 +24,8 @@
     private static PushRegistrar instance;
     private INetworkOperationCallBack networkCallback = new RegistrationCallback(this);
     IParseCallBack parseCallback = new LoginParseCallback(this);
-    String token;
+    // The token being registered, or the stored one; empty until either is known.
+    String token = "";
     Context context;
     private PushRegistrar(Context context) {
         this.context = context;
@@ -87,21 +88,32 @@
 
     /**
      * Saving the token and the current version together keeps getStoredToken accepting this token
-     * until the version code changes.
+     * until the version code changes. A blank token is not a registration: it is skipped, and the
+     * stored pair stays as it was.
      */
     final void saveToken(Context context, String str) {
+        if (isBlank(str)) {
+            return;
+        }
         int appVersionCode = getAppVersionCode(context);
         PrefsUtils.putString2(context, "registration_id", str);
         PrefsUtils.putInt2(context, "appVersion", appVersionCode);
     }
 
+    private static boolean isBlank(String str) {
+        return str == null || str.isEmpty();
+    }
+
     public void checkToken() {
         try {
-            // The field is set even when the result is empty; the fetch task overwrites it with
-            // the new token.
-            token = getStoredToken(context);
-            if (token.isEmpty()) {
+            // A registration may still be waiting for its reply, and LoginParseCallback saves
+            // whatever the field holds by then. So a token already in the field is never replaced
+            // here; only the fetch task does that.
+            String storedToken = getStoredToken(context);
+            if (storedToken.isEmpty()) {
                 fetchToken();
+            } else if (isBlank(token)) {
+                token = storedToken;
             }
         } catch (Exception e) {
         }
